The opportunity status is a bare Integer whose meaning (-1 lost, 1 open, 2 won) exists only in the API description text. Every caller that wants to ask "is this deal won?" or "close this deal as lost" has to repeat those magic numbers. Nothing stops a finished deal from being closed a second time with the opposite result. I want the object itself to expose the status as named values and to offer won and lost closing that refuses when the deal is already finished or has an unknown code. I also want an explicit way to reopen a deal. Stored codes and the JSON shape must stay as they are.

Today the class is a plain value holder. `commercialOpportunityStatus` is an `Integer`, and its only documentation is the `@ApiModelProperty` text listing -1 for a lost deal, 1 for one not yet closed, and 2 for a won deal. The comment above that field says plainly that the setter accepts any Integer or null and that nothing enforces the range. So the domain knowledge about what a status means lives in a string that the compiler never sees.

The consequence is that any code reasoning about an opportunity's lifecycle must compare against literal numbers. Deciding whether a deal is finished means checking for -1 or 2. Closing it means calling `setCommercialOpportunityStatus(2)`. Nothing prevents a deal that already reads 2 from being set to -1, which silently turns a won deal into a lost one. The class also offers no way to tell a legitimately unset status from a nonsense value such as 5.

I want the meaning of the codes to live next to the field, as a nested enum `Status` with `LOST(-1, "输单")`, `OPEN(1, "未成交")` and `WON(2, "赢单")`. The labels are taken directly from the API description, so the wording stays consistent with what the documentation already shows. Each constant carries its code and label. The enum has `isClosed()`, which is true for `LOST` and `WON`, and a static `fromCode(Integer)` that returns null both for null and for any code outside the three. Returning null rather than throwing is deliberate. The field may already hold odd values loaded from storage, and reading them must not blow up.

I considered changing the field type to the enum, or making the setter reject unknown codes. Either would be tidier in isolation. But the field is what the VO exposes through its getter and setter, and probably through JSON binding too. Changing its type changes the wire format from a number to an enum name. Rejecting in the setter would make deserialising any stored odd value fail. The task explicitly keeps stored codes and the JSON shape, so the `Integer` field, its getter and its setter stay exactly as they are. The enum is a view on top of them.

That choice drives the naming of the new instance methods. A serialiser that discovers bean properties would treat a new `getStatus()` as an extra JSON property, and would treat `isWon()` returning a primitive boolean the same way. A `setStatus(Status)` could become an unexpected input property. So I avoid the getter and setter prefixes. The read side is `resolveStatus()`, which returns `Status.fromCode(commercialOpportunityStatus)`. Next to it is `hasEnded()`, which is true only when the resolved status exists and is closed. The write side is `applyStatus(Status)`, which stores the code, or null when given null, mirroring what `setCommercialOpportunityStatus(null)` does today. In that method the ternary `status == null ? null : status.getCode()` has type `Integer`. The unboxed int is only boxed on the non-null branch, so passing null cannot throw.

The lifecycle part is `markWon()`, `markLost()` and `reopen()`. Both closing methods delegate to one private `closeAs(Status)`, which does two checks before storing the outcome. First, if the field is non-null but does not resolve, it throws `IllegalStateException` with "未知的商机状态: " followed by the raw code. Closing a deal whose state nobody understands would hide a data problem. Second, if `hasEnded()` is true, it throws `IllegalStateException` with "商机已结束, 当前状态: " followed by the current label. Because `closeAs` is private and only ever receives `WON` or `LOST`, it needs no argument check.

A null status is treated as open for closing purposes. A freshly built VO has every field null, and requiring a caller to set 1 before being allowed to close would be pointless ceremony. `reopen()` unconditionally applies `OPEN`. It is the explicit escape hatch when a closed deal really has to be revisited, and it also normalises an unknown code back to 1. That is the intended way out of the unknown-code error.

Two examples make the behaviour concrete. Take an instance whose status was set to 2. Today nothing reads it as anything but 2, and `setCommercialOpportunityStatus(-1)` happily changes it. With the new code, `resolveStatus()` gives `WON` and `hasEnded()` gives true. `markLost()` throws `IllegalStateException` with the message "商机已结束, 当前状态: 赢单", and the field still holds 2. After `reopen()` the field holds 1 and `markLost()` then stores -1.

Now take an instance whose status was set to 5. `resolveStatus()` returns null and `hasEnded()` returns false. `markWon()` throws with "未知的商机状态: 5" instead of overwriting the unknown value. With the status left null, `markWon()` simply stores 2.

`equals`, `hashCode` and `toString` need no change. Everything new is derived from `commercialOpportunityStatus`, which those methods already read through its getter, so the class gains no new state that could break their consistency. I leave `toString` alone on purpose, so its output text stays byte for byte the same.

Several comments have to follow the change so they stay true. The file header currently says the fields are plain values with no checks. That is still true of the setters, but it should mention the Status view and the rule that closing only happens from an open state. The comment on the status field should name `Status` and explain that `resolveStatus` yields null outside -1, 1 and 2, while keeping the statement that the setter accepts anything. The class Javadoc is written in Chinese, so I add a short Chinese sentence there pointing at `markWon`, `markLost` and `reopen`.

I place `resolveStatus` and `hasEnded` right after the status getter, where a reader looking for how to read the status will find them. `applyStatus` goes after the last setter, grouped with the other writers. The lifecycle methods and the nested enum go at the end of the class, after `toString`, so the existing accessor and equality block reads exactly as before. No new imports are needed, since everything uses `java.lang` types and the enum is nested.

A test should pin down several things. `Status.fromCode` must return the right constant for -1, 1 and 2, and null for null and for 0 or 5. `applyStatus(null)` must clear the field. `markWon` and `markLost` must work from null and from 1. Both must throw `IllegalStateException` from 2 and from -1, leaving the field untouched, and both must throw from an unknown code such as 5. `reopen` followed by a close must succeed. Finally, two instances that differ only in having reached status 2 through `markWon()` versus `setCommercialOpportunityStatus(2)` must be equal, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries the main data of a business opportunity: its id, company, name, status code and creation
- * time. The fields are plain values with no checks, and equals, hashCode and toString all read
- * each of the five fields through its getter.
+ * time. The setters store plain values with no checks, and equals, hashCode and toString all read
+ * each of the five fields through its getter. The status code can also be read and written as a
+ * Status value, and closing an opportunity as won or lost is only allowed while it is still open.
  */
 package com.mirotix.scrm.vo.commercial;
 
@@ -11,6 +12,8 @@
 
 /**
  * 商机 - 实体类 描述:
+ * 商机状态可以 {@link Status} 读写; 未结束的商机通过 {@link #markWon()} 或 {@link #markLost()} 结束,
+ * 已结束的商机需先 {@link #reopen()} 才能再次结束.
  */
 
 public class CommercialOpportunityVO {
@@ -25,8 +28,9 @@
 	private String commercialOpportunityName;
 	
 	/**
-	 * The API description lists -1, 1 and 2 as the status codes, but the setter accepts any
-	 * Integer or null and nothing here enforces that range.
+	 * The API description lists -1, 1 and 2 as the status codes, which map to the constants of
+	 * Status. The setter still accepts any Integer or null so that stored values load unchanged;
+	 * resolveStatus returns null for a code outside that range.
 	 */
 	@ApiModelProperty(value = "商机状态(-1输单 1未成交 2赢单)")
 	private Integer commercialOpportunityStatus;
@@ -54,6 +58,23 @@
 		return commercialOpportunityStatus;
 	}
 
+	/**
+	 * Returns the status as a Status value, or null when no status is set or the code is not one of
+	 * -1, 1 and 2.
+	 */
+	public Status resolveStatus() {
+		return Status.fromCode(commercialOpportunityStatus);
+	}
+
+	/**
+	 * Tells whether the opportunity has ended as won or lost; an unset or unknown code counts as
+	 * not ended.
+	 */
+	public boolean hasEnded() {
+		Status status = resolveStatus();
+		return status != null && status.isClosed();
+	}
+
 	public Date getCommercialOpportunityCreateTime() {
 		return commercialOpportunityCreateTime;
 	}
@@ -76,6 +97,14 @@
 
 	public void setCommercialOpportunityCreateTime(Date commercialOpportunityCreateTime) {
 		this.commercialOpportunityCreateTime = commercialOpportunityCreateTime;
+	}
+
+	/**
+	 * Stores the code of the given status; null clears the status, just as
+	 * setCommercialOpportunityStatus does with null.
+	 */
+	public void applyStatus(Status status) {
+		this.commercialOpportunityStatus = status == null ? null : status.getCode();
 	}
 
 	/**
@@ -158,4 +187,82 @@
 				+ ", commercialOpportunityStatus=" + this.getCommercialOpportunityStatus()
 				+ ", commercialOpportunityCreateTime=" + this.getCommercialOpportunityCreateTime() + ")";
 	}
+
+	/**
+	 * Closes the opportunity as won (status 2). An unset status counts as open. Throws
+	 * IllegalStateException when it has already ended or carries an unknown status code.
+	 */
+	public void markWon() {
+		closeAs(Status.WON);
+	}
+
+	/**
+	 * Closes the opportunity as lost (status -1), under the same rules as markWon.
+	 */
+	public void markLost() {
+		closeAs(Status.LOST);
+	}
+
+	/**
+	 * Sets the status back to 1, whatever it was before, so that the opportunity can be closed
+	 * again.
+	 */
+	public void reopen() {
+		applyStatus(Status.OPEN);
+	}
+
+	private void closeAs(Status outcome) {
+		if (commercialOpportunityStatus != null && resolveStatus() == null)
+			throw new IllegalStateException("未知的商机状态: " + commercialOpportunityStatus);
+		if (hasEnded())
+			throw new IllegalStateException("商机已结束, 当前状态: " + resolveStatus().getLabel());
+		applyStatus(outcome);
+	}
+
+	/**
+	 * The status codes named in the API description of commercialOpportunityStatus.
+	 */
+	public enum Status {
+		LOST(-1, "输单"),
+		OPEN(1, "未成交"),
+		WON(2, "赢单");
+
+		private final int code;
+
+		private final String label;
+
+		Status(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Tells whether this status ends the opportunity, which is true for LOST and WON.
+		 */
+		public boolean isClosed() {
+			return this != OPEN;
+		}
+
+		/**
+		 * Returns the status with the given code, or null for null and for any code other than
+		 * -1, 1 and 2.
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (Status status : values()) {
+				if (status.code == code.intValue())
+					return status;
+			}
+			return null;
+		}
+	}
 }
